The check that tells whether a person has enough completed MSDS messages uses a fixed cut-off: two completions are never enough and three always are. A deployment that wants to stop sooner, or allow more rounds, has to change and rebuild the code. Make the cut-off something that can be configured on the service like its other settings. Installations that configure nothing must keep today's answers exactly. A negative cut-off makes no sense, because even a person with no completions would pass, so start-up should refuse it with a clear message.

The decision sits in findCountCompletion. It asks the log entry DAO for the person's complete count and compares that with a literal: if the count is at most 2 it returns false, otherwise it falls through to true. The number appears only in the condition and in the comment above it, with no name and no way to influence it from outside. Everything else this service depends on arrives through a setter, so this one piece of policy is the odd one out.

The 2 is a choice about how many completed exchanges are enough, not something that follows from the data. Nothing in the method depends on it being 2, and the DAO call does not receive it. That makes it a good candidate for a configured value, and it keeps the work inside this class, since the query behind findCompleteCount can stay as it is.

I want a plain int property on the bean, with a setter and getter in the style of the existing ones and a named default of 2. One alternative is an extra parameter on findCountCompletion, but that pushes the policy onto every caller and would probably mean touching the service interface as well. Another is reading the value through the lookup service, but that serves coded values, and a stored setting would need data that does not exist yet. A bean property needs neither, and a configuration that never mentions it gets the default.

The meaning of the number needs care, because an off-by-one is easy here. I keep the comparison as it stands, so the property is the highest count that still answers false, not the first count that answers true. With the present lines a count of 2 gives false and a count of 3 gives true. With the property left alone, both answers are the same. With the property set to 4, a count of 3 gives false where today it gives true, and 5 is the first count that gives true. I call it a limit and spell this out in the comments, so that nobody configures 3 expecting three completions to be enough.

At the low end, 0 is a sensible setting: a person with no completions gets false and the first completion turns the answer to true. A negative value is different. With -1, a count of 0 is already above the limit, so the method would say true for somebody with nothing completed, and it would do so silently for everybody. I therefore check the value in afterPropertiesSet, next to the checks on the DAO and the lookup service, using the same Validate class, so a bad setting stops start-up with an IllegalArgumentException that includes the offending number. The check runs only at that point; a later call to the setter is not checked, which is also how the injected collaborators are treated.

MsdsMessagingServiceImpl extends this class, so it inherits the property with the same default. If the two are configured as separate beans, which is probably the case, each holds its own value, and an installation that changes the limit has to set it on whichever bean answers the question. I prefer that to a static shared value, which would let one bean's configuration leak into the other. Since the subclass already inherits the setters here, nothing in it has to change.

Three comments would become wrong or incomplete: the class overview that says the read methods count completions, the description of what start-up verifies, and the one on findCountCompletion that states fixed counts. They need to move with the behaviour, the last one especially, since it is where a reader looks for the exact boundary. The exception handling around the DAO call stays untouched, including its message text.

A test should stub the DAO's complete count and pin the boundary on both sides: with the default, 2 is false and 3 is true; with a limit of 4, 4 is false and 5 is true; with a limit of 0, 0 is false and 1 is true. A separate case should set -1 with the DAO and lookup service present and expect afterPropertiesSet to throw IllegalArgumentException, and another should confirm that 0 passes start-up.

@@ -3,9 +3,9 @@
  * loads and re-saves an existing one. logMessagePayload stores request, response and raw per-area
  * payload text in a payload row keyed by the log entry's id, then marks each area of the log entry
  * as success or error and saves it again through logMessage. Error entries go through their own
- * DAO. The read methods fetch entries by id or control id, add the EDIPI, count completions and
- * find the clock entry. Collaborators are injected through setters, and DAO failures are rethrown
- * as ServiceException.
+ * DAO. The read methods fetch entries by id or control id, add the EDIPI, compare the completion
+ * count with a configurable limit and find the clock entry. Collaborators and the limit are
+ * injected through setters, and DAO failures are rethrown as ServiceException.
  */
 package gov.va.med.esr.service.impl;
 
@@ -47,9 +47,20 @@
     private static final long serialVersionUID = 7440299997017245373L;
 
     /**
+     * Completion count limit that applies when none is configured.
+     */
+    private static final int DEFAULT_COMPLETION_COUNT_LIMIT = 2;
+
+    /**
+     * Highest completion count for which findCountCompletion still returns false.
+     */
+    private int completionCountLimit = DEFAULT_COMPLETION_COUNT_LIMIT;
+
+    /**
      * Runs after the setters and fails start-up with an IllegalArgumentException from Validate
-     * when the log entry DAO or lookup service is missing; the other collaborators are not checked
-     * here, so an absent one shows up only when a method that uses it runs.
+     * when the log entry DAO or lookup service is missing or the completion count limit is
+     * negative; the other collaborators are not checked here, so an absent one shows up only when
+     * a method that uses it runs.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -57,6 +68,8 @@
 
         Validate.notNull(this.msdsMessageLogEntryDAO, "A msdsMessageLogEntry DAO must be configured");
         Validate.notNull(this.lookupService, "A lookup service must be configured");
+        Validate.isTrue(this.completionCountLimit >= 0,
+                "The completion count limit must not be negative: ", this.completionCountLimit);
         
         return;
     }
@@ -148,6 +161,22 @@
 
 	public void setPersonService(PersonService personService) {
 		this.personService = personService;
+	}
+
+	/**
+	 * @return the completionCountLimit
+	 */
+	public int getCompletionCountLimit() {
+		return completionCountLimit;
+	}
+
+	/**
+	 * @param completionCountLimit
+	 *            the highest completion count that is still not enough; 0 makes the first
+	 *            completion sufficient, and a negative value is refused at start-up
+	 */
+	public void setCompletionCountLimit(int completionCountLimit) {
+		this.completionCountLimit = completionCountLimit;
 	}
 
 	/**
@@ -444,8 +473,8 @@
 	}
 	
 	/**
-	 * Returns true only when the DAO's completion count for the person is above 2. Counts of 0, 1
-	 * or 2 give false and 3 gives true.
+	 * Returns true only when the DAO's completion count for the person is above the configured
+	 * limit. With the default limit of 2, counts of 0, 1 or 2 give false and 3 gives true.
 	 */
 	public boolean findCountCompletion(EntityKey personId)
 			throws ServiceException {
@@ -453,7 +482,7 @@
 		try {
 			Integer count = (Integer) this.getMsdsMessageLogEntryDAO().findCompleteCount(
 					personId);
-			if(count <= 2){
+			if(count <= this.completionCountLimit){
 				return false;
 			}
 		} catch (DAOException e1) {
